A screen that opens the action sheet learns which item was picked, but never learns that the user backed out. Let callers optionally be told when the sheet is left without a choice, by the cancel button, back key or outside tap, so they can finish pending work. Existing callers must see no difference.

The cancel button's click handler calls dialog.dismiss() and nothing else, and the comment above it says outright that no sheet listener hears about it. A caller such as WebContentViewAct, which passes a which -> lambda for the items, therefore gets an index or silence. If it holds something open until the user decides, silence is not enough to release it.

Android's Dialog already separates the two endings: cancel() fires the cancel event and then dismisses, while dismiss() alone fires no cancel event. The back key and a tap outside go through cancel() by default. So I make the button call dialog.cancel() as well and let callers hook that one event through a chained setter. Calling a callback straight from the button's handler would miss the back key and the outside tap. A dismiss listener would go wrong the other way, because it also fires when an item is picked. A plain Runnable is enough, since there is no index to report and no new import is needed.

Take a sheet with a listener attached. Today a tap on cancel only closes it, and there is nowhere to attach the listener. With the change the same tap closes the sheet and the Runnable runs once. The back key gives the same result. With no listener attached, cancel() has nobody to notify and just dismisses, so the existing builder() chains behave as before.

The setter touches dialog, so it has the same requirement as show(): builder() must have run first. The framework delivers the cancel event as a posted message, so the Runnable runs after the sheet is gone. The distinction depends on item rows closing through dismiss() and not cancel(), which I should confirm in their click handler. A test should pin down one call for the cancel button, one for back, none for an item pick, and a plain close when no listener is set. The comment on the button becomes false and has to be rewritten.

@@ -82,11 +82,11 @@
         llItems.setBackground(roundWhite());
         root.addView(llItems, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Cancel is always Blue, whatever colour the items use. It only dismisses, and no sheet
-        // listener is told about it.
+        // Cancel is always Blue, whatever colour the items use. It cancels the dialog just as the
+        // back key does, so setOnCancelListener covers both. With no listener it only dismisses.
         TextView cancel = item(context.getString(R.string.alert_cancel), SheetItemColor.Blue.getColor());
         cancel.setBackground(roundWhite());
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> dialog.cancel());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DipUtil.dip2px(50));
         cancelParams.topMargin = margin;
         root.addView(cancel, cancelParams);
@@ -154,6 +154,18 @@
     }
 
     /**
+     * Sets what runs when the user leaves the sheet without picking an item: by the cancel button,
+     * the back key or a tap outside. It runs once the sheet is dismissed. A later call replaces the
+     * earlier listener. Like show(), it needs builder() to have run first.
+     */
+    public UIActionSheetDialog setOnCancelListener(Runnable listener) {
+        // An item row calls dismiss(), which does not fire the dialog's cancel event, so a picked
+        // item never ends up here.
+        dialog.setOnCancelListener(d -> listener.run());
+        return this;
+    }
+
+    /**
      * builder() must have run first, because dialog is null until then.
      */
     public void show() {
